Keep unsaved picks in the focus areas dialog when its areas arrive again. Today every emission of the stored areas resets the selector to the stored set. A user who has changed the selection but not yet saved it loses those changes on a configuration change such as rotation, or whenever the view model emits again. The picks should stay until the user saves or the dialog goes away, and the save button should match the selection that is shown. A dialog without unsaved changes should still follow the stored areas. Surviving process death is not required.

The observer on viewModel.selectedAreas passes every emitted set straight to setAreas as initialSelectedAreas. That is right for the first emission, because the selector has to start from what is stored. It is wrong for every later emission that arrives while the user has unsaved picks, because the stored set then replaces what the user has chosen. Nothing in the observer distinguishes these two situations.

Later emissions are easy to get. After a configuration change the fragment builds a new view and observes with a new viewLifecycleOwner, so LiveData delivers its current value again. The old selector, which held the edits, is gone by then. The view model may also publish again while the same view is alive. LiveData does not compare values, so even an emission equal to the previous one reaches the observer and calls setAreas.

The dialog therefore needs to remember two sets: the last stored set it received and the user's current picks. If the picks differ from the stored set, there are unsaved edits and they should win. If the two are equal, the user has changed nothing and the new emission should be shown. Comparing the sets is better than a flag that says the user touched something, because a user who adds an area and removes it again has no edits left to protect. Set equality also ignores iteration order.

That memory has to outlive the view and the fragment instance, so a plain field in the dialog is not enough. I put it in a small ViewModel, SelectFocusAreasDraft, obtained through the same viewModels delegate that the dialog already uses. It has no constructor arguments, so the default factory can create it and no injection is needed. It is cleared when the dialog is really destroyed, so a dialog opened later starts from the stored areas again.

The alternative is to write the picks to the saved instance state. That would also cover process death, but it requires the area type to be something a Bundle can hold, and that still has to be checked. A wrong guess there would fail only when the state is parcelled. I prefer the in-memory holder and leave process death out of scope. Putting the picks into SelectFocusAreasViewModel would also work, but it would mix view editing state with loading and saving, and this concern belongs to the dialog.

Take a stored set {A} and a user who adds B. Under the present lines, a rotation makes LiveData deliver {A} to the new view, setAreas receives {A}, and B is lost. Under the new lines, onPicked has recorded {A, B} while the last stored set is {A}. When {A} arrives again, initialSelection sees that the two differ and returns {A, B}, so the selector shows both areas.

Now take a stored set {A} with no edits, followed by an emission of {C}. The picks equal the last stored set, so initialSelection returns {C}, as the present code would. It also records {C} as both the stored set and the picks. Recording the picks there matters, because otherwise a correct result would depend on setAreas invoking its callback during setup. If it did not, the old {A} would look like an edit at the next emission.

Saving needs no special handling. Suppose the user saves {A, B} and the view model then emits {A, B}. The picks still differ from the earlier {A}, so they are returned, and they are the same set anyway. The stored set then becomes {A, B}, and from that point the dialog counts as unedited. onSaveClicked keeps reading the selection from the custom view at click time, which is still correct because the selector displays the restored picks.

The empty selection deserves attention. If the user deselects A from {A}, the picks are empty but differ from the stored set, so the empty selection is restored. The save button must then be disabled at alpha 0.5. I move the button rule into updateSaveButton and call it once with the initial selection, before setAreas, as well as from the callback. The button is then right even if the selector stays silent during setup. The rule itself does not change: a non-empty set gives alpha 1.0 and an enabled button.

The element type stays inferred. initialSelection is generic over the element of the emitted set and returns a set of the same element type, so the setAreas call needs no cast at the call site. Inside the holder the sets are kept as Set<*>, which makes one unchecked cast necessary. It is safe because only the dialog feeds the holder, and both sources carry the same areas. The holder also stores copies made with toSet, so a selector that reuses one mutable set cannot change the remembered values.

Tests can exercise the holder without any Android view. They should pin down that the first emission is returned as given, that edits survive both an equal and a different emission, and that an unedited selection follows a new one. They should also check that an emptied selection is kept, and that after a save the next different emission is followed. A fragment test that recreates the dialog with an unsaved pick would confirm the wiring and the state of the save button.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user picks face areas, backed by a view model made through the injected
  * factory. The factory is lateinit, so it must be injected before viewModel is first read, or that
- * read throws. Each selectedAreas emission seeds the custom selector, and the selector's callback
- * toggles the save button. Save passes the selector's current set to saveAreas, and cancel calls
+ * read throws. Each selectedAreas emission seeds the custom selector, unless the user has unsaved
+ * picks, which are kept in SelectFocusAreasDraft and win over the emitted set. The selector's
+ * callback records the picks and toggles the save button.
+ * Save passes the selector's current set to saveAreas, and cancel calls
  * close. The view model observes the lifecycle only between onStart and onStop.
  */
 package face.yoga.skincare.app.profile.profilestats
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import face.yoga.skincare.app.base.BaseViewModelDialog
 import face.yoga.skincare.app.databinding.FragmentSelectFocusAreasBinding
 import face.yoga.skincare.app.utils.DialogUtils
@@ -23,6 +26,9 @@
     @Inject
     lateinit var viewModelFactory: SelectFocusAreasViewModel.ViewModelFactory
     override val viewModel: SelectFocusAreasViewModel by viewModels { viewModelFactory }
+
+    // Needs no injected factory, and survives the view being recreated on a configuration change
+    private val selectionDraft: SelectFocusAreasDraft by viewModels()
 
     private lateinit var binding: FragmentSelectFocusAreasBinding
 
@@ -61,22 +67,14 @@
         super.onViewCreated(view, savedInstanceState)
         DialogUtils.configure(this)
         setupListeners()
-        // Every emission calls setAreas again with the emitted set as the initial selection, and
-        // hands it the callback that receives the selected set.
+        // Every emission calls setAreas again, with the unsaved picks as the initial selection if
+        // there are any and with the emitted set otherwise.
         LiveDataUtils.observe(viewModel.selectedAreas, viewLifecycleOwner) { areas ->
-            binding.customSelectFocusAreas.setAreas(initialSelectedAreas = areas) { selectedAreas ->
-                // The save button is only usable while at least one area is selected
-                binding.btnSave.apply {
-                    if (selectedAreas.isNotEmpty()) {
-                        alpha = 1.0f
-                        isEnabled = true
-                    } else {
-                        // Half alpha marks the disabled state, so an empty set gives alpha 0.5 and
-                        // a disabled button.
-                        alpha = 0.5f
-                        isEnabled = false
-                    }
-                }
+            val initialAreas = selectionDraft.initialSelection(areas)
+            updateSaveButton(initialAreas.isNotEmpty())
+            binding.customSelectFocusAreas.setAreas(initialSelectedAreas = initialAreas) { selectedAreas ->
+                selectionDraft.onPicked(selectedAreas)
+                updateSaveButton(selectedAreas.isNotEmpty())
             }
         }
     }
@@ -84,6 +82,13 @@
     private fun setupListeners() {
         binding.btnSave.setOnClickListener(::onSaveClicked)
         binding.btnCancel.setOnClickListener(::onCancelClicked)
+    }
+
+    // The save button is only usable while at least one area is selected
+    private fun updateSaveButton(hasSelection: Boolean) {
+        // Half alpha marks the disabled state
+        binding.btnSave.alpha = if (hasSelection) 1.0f else 0.5f
+        binding.btnSave.isEnabled = hasSelection
     }
 
     private fun onSaveClicked(v: View) {
@@ -96,3 +101,28 @@
         viewModel.close()
     }
 }
+
+/*
+ * Remembers the last stored areas and the user's current picks. The picks count as unsaved edits
+ * while the two sets differ. Lives in memory only, until the dialog is destroyed for good.
+ */
+class SelectFocusAreasDraft : ViewModel() {
+
+    private var storedAreas: Set<*>? = null
+    private var pickedAreas: Set<*>? = null
+
+    // The dialog passes the same kind of areas to both functions, so the cast is safe
+    @Suppress("UNCHECKED_CAST")
+    fun <T> initialSelection(areas: Set<T>): Set<T> {
+        val picked = pickedAreas
+        val initial = if (picked != null && picked != storedAreas) picked as Set<T> else areas
+        storedAreas = areas.toSet()
+        pickedAreas = initial.toSet()
+        return initial
+    }
+
+    fun onPicked(areas: Set<*>) {
+        // Copied, so later changes to the selector's own set do not reach the draft
+        pickedAreas = areas.toSet()
+    }
+}
